The add-account request is assembled twice: once when binding with a captcha and once after a successful registration. Both copies send the displayed ID number, the current user's patient id and "1", and differ only in the credential and the service name. Keeping two copies in step is error-prone, so it should be defined once while every request sends exactly what it sends today.

There are two separate places on this screen that add an account. In bind mode, onViewClicked calls addUserDataManager.setData2 with the text of registeIdnumTv, the captcha typed into registeMsgEt, app.getUser_2().getPatientId() and "1". It then sets the service to "ddyy.book.account.add.captcha" and calls request(). In registration mode, the service 3 branch of OnBack does the same three calls. There the credential is Md5Util.encode(password) and the service is "ddyy.book.account.add.password". That branch also reads the ID number into a local idCard first. All the other arguments and the order of the calls are the same in both places. If someone later changes the fourth argument, or how the ID number or patient id is read, they have to find both copies.

I plan to add one private helper that takes the credential and the service name. It reads the ID number from registeIdnumTv and the patient id from the app user itself, then makes the setData2, setService and request calls in the same order as now. Both call sites shrink to one line, and the local idCard in the service 3 branch goes away. I looked at a broader helper that would also show the waiting dialog, but the two paths treat the dialog differently. onViewClicked shows it after either branch. The service 3 path needs it to stay up without being shown again. Leaving the dialog out of the helper keeps that as it is. I am also not turning the service names into constants. Each one is used only once, and passing them at the call site keeps each path readable.

The only behavioural detail to check is when values are read. Before, the ID number was read before the credential. Now the credential is evaluated as an argument first, and the helper reads the ID number inside. Neither registeMsgEt.getText() nor Md5Util.encode touches registeIdnumTv, so the values sent are the same. The helper still reads app.getUser_2().getPatientId() at the moment of the request, just as both copies do today. The comment on the service 3 branch, which talks about the same ID number and the encoded password, stays accurate.

Take idCrad "110101199001011234" and a typed captcha "4821" in bind mode. Today the screen sends setData2("110101199001011234", "4821", patientId, "1") on "ddyy.book.account.add.captcha". After the change it sends exactly the same. In registration mode, once service 3 arrives, both the old and the new code send setData2("110101199001011234", Md5Util.encode(password), patientId, "1") on "ddyy.book.account.add.password".

A test should cover both paths. It should capture what AddUserDataManager receives, meaning the four setData2 arguments and the service string. It should check the bind branch with a prefilled name, and the service 3 response after a registration started on this screen. The results should match what the current code sends.

@@ -151,10 +151,7 @@
                 // add-account request runs, using the same ID number and the encoded form of the
                 // password just registered.
                 ToastUtils.showToast(R.string.toast_register_complete);
-                String idCard = registeIdnumTv.getText().toString();
-                addUserDataManager.setData2(idCard, Md5Util.encode(password), app.getUser_2().getPatientId(), "1");
-                addUserDataManager.setService("ddyy.book.account.add.password");
-                addUserDataManager.request();
+                requestAddAccount(Md5Util.encode(password), "ddyy.book.account.add.password");
                 break;
             default:
                 // Other codes go to the superclass first, and then the waiting dialog closes.
@@ -170,9 +167,7 @@
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("name"))) {
             // The registeMsgEt text goes out as the captcha here; registration sends the same
             // field along with the new account.
-            addUserDataManager.setData2(registeIdnumTv.getText().toString(), registeMsgEt.getText().toString(), app.getUser_2().getPatientId(), "1");
-            addUserDataManager.setService("ddyy.book.account.add.captcha");
-            addUserDataManager.request();
+            requestAddAccount(registeMsgEt.getText().toString(), "ddyy.book.account.add.captcha");
         } else { //注册
             String idCard = registeIdnumTv.getText().toString();
             // A fresh random UUID on each attempt, kept in the field for the service 3 step.
@@ -183,4 +178,14 @@
         // Shown for both branches; it closes on service 300 or through the default branch.
         dialog.show();
     }
+
+    /**
+     * Sends the add-account request for the shown ID number and the current user's patient id,
+     * proving ownership with the given credential through the given service.
+     */
+    private void requestAddAccount(String credential, String service) {
+        addUserDataManager.setData2(registeIdnumTv.getText().toString(), credential, app.getUser_2().getPatientId(), "1");
+        addUserDataManager.setService(service);
+        addUserDataManager.request();
+    }
 }
